The device activation success page always stacks its picture, text and button in one scrolling column, whatever the shape of the space it gets. On a phone held sideways the picture comes first and takes up much of the little height there is, so the text and the only button can end up below the visible area. When the available area is wide and low, the picture should stand beside the text and button, fully visible, while the text side can still scroll. In tall or narrow areas the page should look as it does today.

The page puts everything into a single `Column` with `verticalScroll(scrollState)`: `EnterCodeImage()`, a spacer, `Headerline()`, another spacer and finally `SubmitButton()`. That order works when there is plenty of height. When height is short, the picture uses it first, and everything the user needs to read or press is pushed down. Nothing in the layout looks at the size of the area, so a wide window simply leaves empty space on both sides of a centred picture.

The content can still be reached by scrolling, so this is a weakness of the layout and not a dead end. It matters here because the button is the only control on the page. If it starts below the fold, a user sees a picture and perhaps a heading, with no clear sign that a further step is waiting. I want the spare width to do the work that the missing height cannot.

The decision should depend on the space inside the scaffold, after its `padding` is applied. I therefore wrap the content in `BoxWithConstraints`, which carries `padding(padding)` and `fillMaxSize()`, and compare its `maxWidth` and `maxHeight`. Reading the orientation from the device configuration would be shorter, but it describes the window as a whole and ignores what the scaffold has already taken from it. The box has to sit outside the scrolling column, because inside `verticalScroll` the maximum height is unbounded and the comparison would mean nothing.

Comparing width with height is not enough on its own. In split screen a narrow phone window can easily be wider than it is tall, and halving it would squeeze the heading into a very thin strip. So the side-by-side layout also requires at least 480 dp of width, which leaves each half 240 dp before its own padding. The figure is a judgement about readable text, not something derived from the existing code, so I give it a name and a short comment.

Take a content area of 640 by 280 dp. Under the present lines the picture, heading, paragraph and button all share one column, and whatever does not fit into 280 dp has to be scrolled to. Under the new lines 640 is at least 480 and greater than 280, so the area is split into two halves of 320 dp. The picture goes into the left half, and the text and button start at the top of their own column in the right half.

An area of 360 by 640 dp fails both conditions and keeps the stacked layout. An area of 400 by 300 dp is wider than tall but below 480 dp, so it stays stacked too. A square area of 600 by 600 dp also stays stacked, because the width must be strictly greater than the height. In the stacked case the modifiers still apply in the same order: scaffold padding, full size, vertical scroll, then the default padding. The children and spacers are the same as well, so those users should see no difference.

The simplest side-by-side version would put a `Row` inside the existing scrolling column, but I decide against it. The picture would then be measured with unbounded height, could again be taller than the window, and would scroll together with the text. Instead, the `Row` fills the area and only the text column scrolls. The picture gets half the width and a bounded height, and since `Image` uses `ContentScale.Fit` by default, it is scaled down to fit instead of being cropped.

Both layouts need the same scrolling column, with or without the picture at the top. I keep one `ScrollingContent` function with a `withImage` flag instead of two nearly identical columns, so that a later change to the heading or button spacing happens in one place. The caller passes the sizing modifier: `fillMaxSize()` when stacked, `weight(1f)` when side by side. `EnterCodeImage` gains a `modifier` parameter with an empty default, so the stacked call stays a plain `EnterCodeImage()`.

Padding needs some care in the split case. The text column applies `defaultPadding` inside its scroll modifier, just as the single column does today, so text can still scroll up to the edge of the area. The picture applies the same padding to its own half. The gap between picture and text is therefore two paddings wide, which suits a division between two halves and avoids another spacing value. `Alignment.CenterVertically` on the `Row` centres a short text column against the picture, while a long one grows to the available height and then scrolls.

A single `scrollState` serves both branches, and only one of them is composed at a time, so there is never a conflict over it. If the window is resized from one layout to the other, the offset carries over and is limited to the new scroll range. The constructor keeps its single `onSubmitClicked` parameter, so the preview and `SuccessDialogFactory`, which both create this screen, need no change. What the button does when pressed is also untouched.

A Compose UI test should render the screen at fixed sizes and compare positions. In a wide, low area the heading should begin in the right half; in a tall area, and in one that is wider than tall but under 480 dp, it should begin in the left half. The picture has a null `contentDescription`, so it offers no label to find it by, and the heading is the better anchor. The test should also scroll to the button in both layouts, click it, and check that `onSubmitClicked` runs once. With a large font scale, the same check would show that the text half really scrolls.

@@ -1,15 +1,19 @@
 /*
  * Shows the confirmation page that follows device activation. It is a ComposableContent whose
- * render() draws one scrollable, centred column inside the app theme and a base scaffold. The
- * column holds a picture, a header with an explanatory paragraph, and a primary button. The class
+ * render() draws a scrollable, centred column inside the app theme and a base scaffold. The
+ * column holds a picture, a header with an explanatory paragraph, and a primary button. When the
+ * content area is wide and low, the picture stands beside the column instead of in it. The class
  * keeps no state beyond the submit callback, and the scroll position is remembered inside
  * composition. The button is the only control on the page, and it calls onSubmitClicked unchanged.
  */
 package de.torvonia.amg.onboardingflow.steps.activatedevice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.torvonia.amg.onboardingflow.R
 import de.torvonia.common.ui.compose.components.BaseScaffold
 import de.torvonia.common.ui.compose.components.Spacers
@@ -41,31 +46,50 @@
             BaseScaffold(
                 toolbar = getToolbar(stringResource(R.string.device_activation), 100)
             ) { padding ->
-                Column(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                        .padding(AppTheme.dimensions.defaultPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    EnterCodeImage()
-                    Spacers.ExtraLarge()
-                    Headerline()
-                    Spacers.Large()
-                    SubmitButton()
+                BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+                    if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight) {
+                        // Only the text half scrolls, so the picture always stays in view.
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            EnterCodeImage(Modifier.weight(1f).padding(AppTheme.dimensions.defaultPadding))
+                            ScrollingContent(scrollState, withImage = false, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        ScrollingContent(scrollState, withImage = true, modifier = Modifier.fillMaxSize())
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun EnterCodeImage() {
+    private fun ScrollingContent(scrollState: ScrollState, withImage: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .padding(AppTheme.dimensions.defaultPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (withImage) {
+                EnterCodeImage()
+                Spacers.ExtraLarge()
+            }
+            Headerline()
+            Spacers.Large()
+            SubmitButton()
+        }
+    }
+
+    @Composable
+    private fun EnterCodeImage(modifier: Modifier = Modifier) {
         // A null contentDescription leaves the image out of screen-reader output, treating it as
         // decoration.
         Image(
             painter = painterResource(R.drawable.img_device_activation_successful),
-            contentDescription = null
+            contentDescription = null,
+            modifier = modifier
         )
     }
 
@@ -95,4 +119,9 @@
             onClick = onSubmitClicked
         )
     }
+
+    private companion object {
+        // In a narrower area, half the width would be too little for the header text.
+        val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+    }
 }
